When users are added or updated, the fallback to the application's default profile and role is all or nothing. A request that names only a role leaves users without any profile, and the reverse. An entry with its own profile id or role id can still receive an unrelated default name of the same kind.

Profile and role should be judged separately. A default should apply only where neither the request nor the entry gives that kind, and failing to find one should not cost the other. If the request has no appId, the entry's own appId should decide whose defaults apply.

The need comes from one boolean, hasProfilesAndRoles, that stands for two questions. It becomes false only when profileId, profileName, roleId and roleName are all absent from the request. Any one of the four keeps it true, and a true value switches off the whole default lookup for every entry. The name suggests that both kinds are present, but the condition only proves that at least one of them is.

Take a request with appId 100 and roleName Manager, whose users array holds one entry with only an emailId. Under the present lines the flag stays true, so the guard in front of the lookup fails at its first operand. The entry has no profileId or profileName either, so its context ends up with no profile at all, and the request has none to offer. With the new lines hasRequestRole is true and hasRequestProfile is false, so the role is left to the request and the profile default is looked up. If the application has nothing stored under property 1205, the entry gets the name "User".

The second fault sits inside the lookup. Once the guard passes, the inner checks look only at profileName and roleName, never at the ids. An entry with profileId 7 and no role, in a request that names neither kind, passes the guard because its role is missing. It then also passes the profileName check, so a default profile name is put on the context and collected on the parent. A few lines later profileId 7 is set as well.

That leaves one context carrying an id and a name that probably describe two different profiles. Which of them wins is up to the commands that run afterwards, and I do not want the parsing step to pose that question. With the new lines the same entry takes the profileId branch and nothing else, so the id stands alone and only the role is looked up. The mirrored case, a roleId without a profile, behaves the same way with the kinds swapped.

The simplest shape that gives this is to make the default the last branch of the id-or-name chains that already exist. Each chain reads the id first and the name second, so a third branch guarded by hasRequestProfile or hasRequestRole can only be reached when the entry has neither. The separate block that ran before the chains then has no purpose. I prefer this to repairing its guard, because a repaired guard would restate the conditions that the chains already express, and the two could drift apart again.

The application used for the lookup is the third gap. The variable appId is filled only from the request parameter and is otherwise null, even though the entry may carry an appId that has just been set on its own context. A null then goes to the property lookup and to getResource. Whether those calls fail on null or return something broader still has to be checked, but in neither case are they asked about the application that the entry names.

I keep the request parameter first and fall back to the entry only when the parameter is absent. Letting the entry win would be defensible too, but it would change the defaults of requests that carry both ids and work today. For an entry with appId 200 in a request without one, the present lines look up null and the new ones look up 200. If neither gives an id, the value is still null, as it is now, and the outcome is whatever the lookups make of it.

Failure handling deserves care, because the profile and role lookups now share one try block. If the profile part throws, for instance because a stored profile id no longer resolves to an entity and getName is called on null, control jumps to the catch and the role default is never attempted. Giving each kind its own method with its own try block removes that dependency. Each one logs at SEVERE exactly as the present catch does and returns null, and the caller then sets nothing.

The price is a second read of the application properties for an entry that lacks both kinds, and two log records instead of one when that read itself fails. In return, an entry that lacks one kind no longer triggers the lookup for the other. I could fetch the properties once and hand them to both methods, but then a failure in that step would need its own handling in the loop. The read is probably cheap; if it turns out not to be, that is a separate matter.

Inside the two methods I leave the steps as they are. Properties 1205 and 1206 are still read as strings, getResource is still called before the stored id is tested, and a missing stored role id still goes to getRoleFromLevel with "1|1|1". An entry that lacks both kinds, in a request that has an appId and neither kind, therefore gets the same two names as today, and both are still collected on the parent context.

Parsing the appId parameter stays inside the try blocks instead of moving to the top of processContext. A malformed value is logged during the lookup today and then thrown by the later parse that feeds setAppId, and I want that sequence to hold. With the lookup owning its value, the method-wide appId variable has only that later use left, so it becomes a local declaration right there.

Both AppUsersAction and EditAppUsersAction go through processRequest, so the public methods keep their signatures and the new ones are private. What callers do notice is the resulting data: more entries arrive with a default where a kind was silently missing, and entries with an explicit id arrive without the extra name. The helpers take the context as a parameter, because processContext is public and works on the context it is given, which need not be the one held in the field.

Some comments have to follow. The class header says defaults apply when neither the request nor the entry supplies them, which reads as one joint decision, so it should state the separation and the choice of application. The remark on the request-level values should say that a kind given there is the kind for which no entry receives a default, since that is now what ties the two places together.

A test should pin down the combinations instead of one happy path. The cases I want are a request with only a role, a request with only a profile, an entry with only an id of one kind, and an entry with neither kind in a bare request. Beyond those, one case should omit the request appId and give it on the entry, checking the id that reaches the lookup, and one should make the profile lookup throw and assert that the role default is still set.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-or-update chain for application users, with every command sharing one
  * UsersUpdateContext. processContext turns the request's JSONString users array into one
- * UserContext per entry. It fills in default profile and role names when neither the request nor
- * the entry supplies them, and marks users found as active accounts. It then copies app, profile
- * and role parameters from the request into the shared context. processRequest runs this parsing
+ * UserContext per entry. Profile and role are judged separately: the application's default name
+ * of a kind is filled in when neither the request nor the entry supplies that kind. The defaults
+ * come from the application of the request, or from that of the entry when the request has no
+ * appId. Users found as active accounts are marked. processContext then copies app, profile and
+ * role parameters from the request into the shared context. processRequest runs this parsing
  * before building the chain, so every command sees fully populated contexts.
  */
 package com.zoho.creator.chain.edit.processor;
@@ -99,18 +101,23 @@
 		execute(mainContext);
 	}
 
+	/**
+	 * Fills the given context from its request. For each entry of the users array, the profile is
+	 * taken from the first of these that is present, and the role likewise:
+	 * the id in the entry, the name in the entry, the request-level value, the application default.
+	 * A request-level value is set on the shared context only, a default on the entry's context.
+	 */
 	public void processContext(UsersUpdateContext mainContext) throws JSONException, IAMException, Exception {
 		String dataJSON = mainContext.getRequest().getParameter("JSONString");
-		Long appId=null;
 		JSONObject jsonObject = new JSONObject(dataJSON);
 		JSONArray jsonArray = new JSONArray(jsonObject.get("users").toString());
 		HashMap<String,UserContext> userContextMap = new HashMap<String,UserContext>();
-		boolean hasProfilesAndRoles = true;
-		// hasProfilesAndRoles is false only when the request carries no profile parameter and no
-		// role parameter; one of either kind keeps it true.
-		if((mainContext.getRequest().getParameter("profileId") == null && mainContext.getRequest().getParameter("profileName") == null) && (mainContext.getRequest().getParameter("roleId") == null && mainContext.getRequest().getParameter("roleName") == null)) {
-			hasProfilesAndRoles = false;
-		}
+		// A request may give a profile, a role, both or neither, so each kind has its own flag and
+		// a value for one kind never suppresses the default of the other.
+		boolean hasRequestProfile = mainContext.getRequest().getParameter("profileId") != null
+				|| mainContext.getRequest().getParameter("profileName") != null;
+		boolean hasRequestRole = mainContext.getRequest().getParameter("roleId") != null
+				|| mainContext.getRequest().getParameter("roleName") != null;
 		for (int i = 0; i < jsonArray.length(); ++i) {
 			JSONObject jsonObj = jsonArray.getJSONObject(i);
 			// emailId is required on each entry, since JSONObject.get throws when the key is
@@ -124,57 +131,9 @@
 				userContext.setAppId(Long.parseLong(jsonObj.get("appId").toString()));
 			}
 
-			// Defaults are looked up only when the request gives no profile or role and the entry
-			// lacks a profile or lacks a role, for example an entry with profileId but no role.
-			if(!hasProfilesAndRoles && ((!jsonObj.has("profileId") && !jsonObj.has("profileName")) || (!jsonObj.has("roleId") && !jsonObj.has("roleName")))) {
-				try {
-					MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-					if (mainContext.getRequest().getParameter("appId") != null) {
-						appId=Long.parseLong(mainContext.getRequest().getParameter("appId"));
-					}
-					// appId comes only from the request parameter; without it, the value stays
-					// null for the property and resource lookups, and any failure is logged so the
-					// user keeps going without defaults.
-					Properties applicationProperties = ApplicationProperties.getAppProperties(
-							Long.parseLong(mainContext.getSharedBy()), appId);
-					// The default profile is applied whenever profileName is missing, even if
-					// profileId is present, in which case the id set below is kept alongside it.
-					if(!jsonObj.has("profileName")) {
-						String profileId = (String) applicationProperties.get(1205);
-						ZCAppResource zcresource = mmb.getResource( appId );
-						String profileName = "";
-						// With no stored default profile id, the name falls back to "User".
-						if (profileId != null) {
-							profileName = zcresource.getProfileEntity( Long.valueOf(Long.parseLong(profileId))).getName();
-						} else {
-							profileName = "User";
-						}
-						userContext.setProfileName(profileName);
-						mainContext.addProfileName(profileName);
-					}
-
-					if(!jsonObj.has("roleName")) {
-						String roleId = (String) applicationProperties.get(1206);
-						Roles role = null;
-						ZCAppResource zcresource = mmb.getResource( appId );
-						// With no stored default role id, the role is resolved from the level
-						// string through the meta manager instead.
-						if (roleId != null) {
-							role = zcresource.getRoleEntity( Long.valueOf(Long.parseLong(roleId)) );
-						} else {
-							role = mmb.getRoleFromLevel("1|1|1", appId);
-						}
-
-						userContext.setRoleName( role.getName() );
-						mainContext.addRoleName( role.getName() );
-					}
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, e.getMessage(), e);
-				}
-			}
-
-			// An id takes precedence over a name; only names are also collected on the parent
-			// context, ids are not.
+			// An id takes precedence over a name, and a default is used only when the entry has
+			// neither and the request does not give that kind. Only names, default ones included,
+			// are also collected on the parent context, ids are not.
 			if (jsonObj.has("profileId")) {
 				Long profileId = Long.parseLong(jsonObj.get("profileId").toString());
 				userContext.setProfileId(profileId);
@@ -182,6 +141,12 @@
 			}else if (jsonObj.has("profileName")) {
 				userContext.setProfileName(String.valueOf(jsonObj.get("profileName")));
 				mainContext.addProfileName(String.valueOf(jsonObj.get("profileName")));
+			}else if (!hasRequestProfile) {
+				String defaultProfileName = getDefaultProfileName(mainContext, jsonObj);
+				if (defaultProfileName != null) {
+					userContext.setProfileName(defaultProfileName);
+					mainContext.addProfileName(defaultProfileName);
+				}
 			}
 
 			if (jsonObj.has("roleId")) {
@@ -190,6 +155,12 @@
 			}else if (jsonObj.has("roleName")) {
 				userContext.setRoleName(String.valueOf(jsonObj.get("roleName")));
 				mainContext.addRoleName(String.valueOf(jsonObj.get("roleName")));
+			}else if (!hasRequestRole) {
+				String defaultRoleName = getDefaultRoleName(mainContext, jsonObj);
+				if (defaultRoleName != null) {
+					userContext.setRoleName(defaultRoleName);
+					mainContext.addRoleName(defaultRoleName);
+				}
 			}
 			
 			if (jsonObj.has("status")) {
@@ -233,14 +204,15 @@
 		// An appId parameter wins; otherwise the app is identified by appLinkName.
 		if (mainContext.getRequest().getParameter("appId") != null) {
 
-			appId = Long.parseLong(mainContext.getRequest().getParameter("appId"));
+			Long appId = Long.parseLong(mainContext.getRequest().getParameter("appId"));
 			mainContext.setAppId(appId);
 		} else {
 			mainContext.setAppLinkName(mainContext.getRequest().getParameter("appLinkName"));
 		}
 
 		// Request-level profile and role use the same order as per-user values, id before name,
-		// and are set after all user contexts are built.
+		// and are set after all user contexts are built. A kind given here is a kind for which no
+		// entry received a default above.
 		if (mainContext.getRequest().getParameter("profileId") != null) {
 			Long profileId = Long.parseLong(mainContext.getRequest().getParameter("profileId"));
 			mainContext.setProfileId(profileId);
@@ -257,4 +229,68 @@
 			mainContext.addRoleName(mainContext.getRequest().getParameter("roleName"));
 		}
 	}
+
+	/**
+	 * Returns the id of the application whose defaults apply to one entry. The appId parameter of
+	 * the request wins, then the appId of the entry; without either the value is null.
+	 */
+	private Long getAppIdForDefaults(UsersUpdateContext mainContext, JSONObject jsonObj) throws JSONException {
+		if (mainContext.getRequest().getParameter("appId") != null) {
+			return Long.parseLong(mainContext.getRequest().getParameter("appId"));
+		}
+		if (jsonObj.has("appId")) {
+			return Long.parseLong(jsonObj.get("appId").toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the default profile name for one entry. Any failure is logged and gives null, so
+	 * the user keeps going without a default profile and the role is not affected.
+	 */
+	private String getDefaultProfileName(UsersUpdateContext mainContext, JSONObject jsonObj) {
+		try {
+			Long appId = getAppIdForDefaults(mainContext, jsonObj);
+			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+			Properties applicationProperties = ApplicationProperties.getAppProperties(
+					Long.parseLong(mainContext.getSharedBy()), appId);
+			String profileId = (String) applicationProperties.get(1205);
+			ZCAppResource zcresource = mmb.getResource( appId );
+			// With no stored default profile id, the name falls back to "User".
+			if (profileId != null) {
+				return zcresource.getProfileEntity( Long.valueOf(Long.parseLong(profileId))).getName();
+			}
+			return "User";
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the default role name for one entry. Any failure is logged and gives null, so the
+	 * user keeps going without a default role and the profile is not affected.
+	 */
+	private String getDefaultRoleName(UsersUpdateContext mainContext, JSONObject jsonObj) {
+		try {
+			Long appId = getAppIdForDefaults(mainContext, jsonObj);
+			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+			Properties applicationProperties = ApplicationProperties.getAppProperties(
+					Long.parseLong(mainContext.getSharedBy()), appId);
+			String roleId = (String) applicationProperties.get(1206);
+			ZCAppResource zcresource = mmb.getResource( appId );
+			Roles role = null;
+			// With no stored default role id, the role is resolved from the level string through
+			// the meta manager instead.
+			if (roleId != null) {
+				role = zcresource.getRoleEntity( Long.valueOf(Long.parseLong(roleId)) );
+			} else {
+				role = mmb.getRoleFromLevel("1|1|1", appId);
+			}
+			return role.getName();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return null;
+		}
+	}
 }
